The withdraw screen adds one row for every entry in the wallet's withdraw history, with no way to cap it. A wallet with a long history pushes a long tail of rows under the form, and a caller that wants to show only the last few withdrawals has no option for it. Building the screen should accept an optional maximum number of history rows. When a limit is set, the screen shows only that many entries from the start of the history. When it is not set, every entry still shows as it does today. Existing ways of building the screen must keep working unchanged.

Today the history section sits at the end of `invoke`. When the wallet is non-null and `walletReady.withdrawHistory` is non-empty, the builder adds the `WithdrawalComposables.recentWithdrawalsItem` heading. It then calls `Q1` on the list scope, using the full size of that list as the item count. A `ListContentTypeLambda` and a `TransactionRowLambda` are built over the same `transactions` list, so every entry becomes a row. Nothing between the wallet and the screen can trim it, so the history's size alone decides how many rows the screen shows.

That is the gap. The withdraw form is the point of the screen, and the history is a convenience underneath it. The heading is called "recent withdrawals", which suggests a short list rather than the whole record. A caller building this screen can already pass the wallet, the state snapshot, the view model and the input states. It has no way to say "show at most N of these".

I want the limit to be an option of the builder, not something baked in as a constant. How many rows fit depends on where the screen is shown, and the builder already takes everything it renders from its constructor. So I am adding an `int historyLimit` as a public final field, next to the other public final fields, because they all work that way. I also need a constructor that takes it as a last argument. The existing nine-argument constructor has to keep its exact signature, since other code probably constructs this class with it. So it becomes a delegating call to the new one with a limit of 0. That way anything that builds the screen today gets the same number of rows as before.

Zero means "no limit" rather than "show nothing". The history section already disappears when the wallet is null or the history is empty, so a way to hide the rows completely is not what anyone is asking for. Using 0 as the unset value also keeps the field a plain int instead of a boxed, nullable one. A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a mistake shows up where the builder is made rather than as a quietly empty or full list later.

Which entries to keep is the next question. The builder has no dates or ordering logic of its own. It hands `withdrawHistory` to the row lambdas in the order the wallet holds it. The heading text suggests the wallet probably keeps the newest entries first, but I don't want this class to reorder anything. So the limit takes entries from the start of the list, in the order the wallet holds them, and the field's comment says exactly that. If the order ever turns out to be oldest-first, that belongs in the wallet, not in a row cap.

The trimming goes in a small private method, `visibleHistory`, that takes the history list and returns what should become rows. If the limit is 0, or the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of handing out the `subList` view for two reasons. The row lambdas keep the list and read it by index whenever the lazy column composes an item, which can happen well after `invoke` returns. A view tied to the wallet's list would be fragile if that list were ever a mutable one that changed in between. The copy costs at most `historyLimit` references, and it is only made when trimming actually happens. The accounts section already builds a fresh `ArrayList` for its filtered accounts on every invoke, so a copy here follows the same pattern.

The most important point in the history block is that the count passed to `Q1` and both lambdas describe the same items. The accounts section has a comment making the same point about its filtered list. If I passed the trimmed size but left `transactions` in the lambdas, the rows would still be right, because only the first `size` indices are asked for. But the content-type lambda and the row lambda would be looking at different things than the count, and that kind of mismatch is easy to break later. So the trimmed list goes into `ListContentTypeLambda`, into `TransactionRowLambda`, and into the size. The `noOpHandler2` and the reused key -632812321 stay exactly as they are.

The heading condition stays on the full history: it is added when `transactions` is non-empty. With the limit rules above, that can't produce a heading with no rows under it. A limit of 0 means nothing is cut, and any positive limit keeps at least one entry of a non-empty list. I am adding a short comment next to that check so the next reader doesn't have to work this out again.

Here is an example with a wallet whose `withdrawHistory` holds 12 transactions. Today the screen gets the heading and `Q1` is called with 12, so 12 rows. With the old constructor after the change, the limit is 0, `visibleHistory` returns the same list, and it is again the heading plus 12 rows. With the new constructor and a limit of 5, it is the heading plus `Q1` with 5, over a copy of entries 0 to 4, and entries 5 to 11 are not shown. With a limit of 20, the list already fits, the original list is passed through, and all 12 rows appear.

A second case is a wallet with an empty history and a limit of 3. As before, the non-empty check fails, so there is no heading and no `Q1` call. `visibleHistory` is never reached. The null-wallet case is the same: the whole history block is skipped before the limit matters.

Nothing else in `invoke` changes. The header, the status cards, the payment method chips, the account fields and filtered account rows, the amount field and the withdraw button are added in the same order with the same keys. The limit applies only to the history. The account list is filtered by the selected method, and the user picks from it, so cutting it would hide choices rather than trim a record. The class comment at the top describes the history as "one row per transaction", which would become false when a limit is set, so I am updating that sentence to mention the cap.

For tests, I would pin down four things. A builder made with the nine-argument constructor gives the full history count to `Q1`. A limit smaller than the history size gives exactly the limit, and its rows are the first entries in their original order. A limit equal to or larger than the history size gives the full count. A negative limit throws when the builder is made. Checking that the content-type lambda and the row lambda receive a list of the same size as the count passed to `Q1` would catch the mismatch I am trying to avoid.

The cost for callers is small. The public surface gains one field and one constructor, and the old constructor keeps its parameters and behaviour. Someone who wants a shorter history passes one more argument. Everyone else sees the screen exactly as it renders today.

@@ -4,8 +4,9 @@
  * adds a status card; the payment method chips always follow. With a wallet, the account fields
  * come next, then either a spacer when there are no saved accounts or one row per account whose
  * type matches the selected method. The amount field and the withdraw button are always added, and
- * a non-empty withdraw history adds a heading and one row per transaction. The o3_2 and h1_2
- * states are handed to the item lambdas, which read them themselves.
+ * a non-empty withdraw history adds a heading and one row per transaction, capped at the history
+ * limit when one is set. The o3_2 and h1_2 states are handed to the item lambdas, which read them
+ * themselves.
  */
 package app.withdraw.ui;
 
@@ -67,8 +68,21 @@
 
     public final Function0 walletAction;
 
+    /**
+     * The most withdraw history rows shown; 0 shows every transaction. Entries are taken from the
+     * start of walletReady.withdrawHistory, in the order the wallet holds them.
+     */
+    public final int historyLimit;
+
     public WithdrawScreenBuilder(WalletReady walletReady, WithdrawState withdrawState, Function0 walletAction, o3_2 selectedMethod, WithdrawViewModel withdrawViewModel, h1_2 accountInput, h1_2 accountDetailInput, h1_2 amountText, o3_2 withdrawUiState) {
+        this(walletReady, withdrawState, walletAction, selectedMethod, withdrawViewModel, accountInput, accountDetailInput, amountText, withdrawUiState, 0);
+    }
+
+    public WithdrawScreenBuilder(WalletReady walletReady, WithdrawState withdrawState, Function0 walletAction, o3_2 selectedMethod, WithdrawViewModel withdrawViewModel, h1_2 accountInput, h1_2 accountDetailInput, h1_2 amountText, o3_2 withdrawUiState, int historyLimit) {
         super(1);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.wallet = walletReady;
         this.withdrawState = withdrawState;
         this.walletAction = walletAction;
@@ -78,6 +92,20 @@
         this.accountDetailInput = accountDetailInput;
         this.amountText = amountText;
         this.withdrawUiState = withdrawUiState;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns the transactions to show as rows: the given list itself when no limit is set or the
+     * history fits, otherwise a copy of its first historyLimit entries. The copy keeps the rows
+     * stable while the lazy column reads them after invoke has returned.
+     */
+    private List visibleHistory(List transactions) {
+        int limit = this.historyLimit;
+        if (limit == 0 || transactions.size() <= limit) {
+            return transactions;
+        }
+        return new ArrayList<>(transactions.subList(0, limit));
     }
 
     @Override
@@ -143,12 +171,16 @@
             List transactions = walletReady.withdrawHistory;
             if (!transactions.isEmpty()) {
                 // The heading is added only when the history is non-empty, directly before the
-                // transaction rows.
+                // transaction rows. A limit is 0 or at least 1, so a non-empty history always
+                // leaves at least one row under the heading.
                 a0_2.b(lazyListScope, WithdrawalComposables.recentWithdrawalsItem);
                 NoOpHandler noOpHandler2 = NoOpHandler.noOpSecond;
-                int size = transactions.size();
-                ListContentTypeLambda contentTypeLambda2 = new ListContentTypeLambda(noOpHandler2, transactions, 5);
-                TransactionRowLambda transactionRowLambda = new TransactionRowLambda(transactions, 4);
+                // The count and both lambdas come from the same capped list, so they describe
+                // the same items.
+                List shownTransactions = visibleHistory(transactions);
+                int size = shownTransactions.size();
+                ListContentTypeLambda contentTypeLambda2 = new ListContentTypeLambda(noOpHandler2, shownTransactions, 5);
+                TransactionRowLambda transactionRowLambda = new TransactionRowLambda(shownTransactions, 4);
                 // The transaction rows reuse key -632812321, the same value as the account rows.
                 r0.b_2 itemContent2 = new r0.b_2(-632812321, transactionRowLambda, true);
                 ((w.h_2) lazyListScope).Q1(size, null, contentTypeLambda2, itemContent2);
